The search screen keeps no memory of what was searched. The only shortcuts are three fixed hot words, so anyone who goes back to an earlier query has to type it again. Typing is awkward here because the keyboard opens on every return to the screen except from the list window.

Add a row of up to three recent searches just below the search bar. The newest should come first, and a repeated query should move to the front instead of appearing twice. Tapping an entry runs that search again. A control should clear the row. While there is no history, the row stays hidden.

Today every route into a search ends in 跳到列表窗口. That covers Enter in 编辑框1, a tap on 图片框_搜索 or 图片框1, and a tap on one of the three hot labels. The method writes the keyword into u516cu7528u6a21u5757.关键字, calls 全部开始 on the list sub-window and switches to 窗口_搜磁力_列表. Nothing on this screen remembers the keyword afterwards. The hot labels 标签_热门1 to 标签_热门3 carry fixed captions set in $define, 钢铁侠, 电视剧 and 动漫, and each simply searches its own caption.

Because 跳到列表窗口 is the single funnel, it is the natural place to record history. I prefer it over 开始搜索. If I recorded only in 开始搜索, searches started from a hot label or from a history entry would not move to the front. The rule "most recent first" would then depend on which control was tapped, which is surprising.

The screen object is built once, since the program registers it with 保存窗口("窗口_搜磁力", new u7a97u53e3_u641cu78c1u529b()). An instance field therefore lives as long as the session, and I keep the history there as a fixed array of three strings. I initialise it to three empty strings rather than nulls, so the comparisons never meet a null. The array has exactly as many slots as there are labels, so no list type or new import is needed.

The record step works like this. First it looks for the keyword in the array. If found at index i, it shifts slots 0 to i−1 down by one, which overwrites the old copy, and puts the keyword at slot 0. If not found, it uses the last index as the starting point, so the oldest entry drops off. For example, 钢铁侠 then 动漫 gives 动漫, 钢铁侠, "" in that order. Searching 钢铁侠 again finds it at index 1, copies 动漫 into slot 1 and writes 钢铁侠 to slot 0, giving 钢铁侠, 动漫, "". With a full array a, b, c, a new keyword x gives x, a, b. Filled slots are always packed at the front, so an empty slot only ever follows the filled ones.

A separate refresh step writes the three strings into the history labels. It hides any label whose slot is empty. It also hides the row's heading and the clear control when all three are empty, so an unused screen looks the same as it does today. Refresh runs after every record and once at the end of the window's 创建完毕 handler. That second call gives the row its correct initial state, all hidden. Clearing sets the three slots back to "" and refreshes.

Tapping a history entry calls 跳到列表窗口 with the label's caption, just as the hot labels do. Empty slots are hidden and cannot normally be tapped, but I still skip an empty caption. An empty keyword would otherwise reach 全部开始 and be recorded as history. Unlike 开始搜索, the history taps do not call 隐藏输入法, which matches what the hot-label handlers do today.

The layout needs room. The search strip 标签_搜索底图 runs from 0.440 to 0.528 of the usable height, and 标签_副标 starts at 0.567, a gap of only 0.039. I place the row at 0.540 with the hot labels' height of 0.035, so it ends at 0.575. I then move 标签_副标 down to 0.587 and shorten it from 0.211 to 0.191. Its bottom stays at 0.778, so 标签_副标2 at 0.791 is untouched. With 2000 px usable, the row spans 1080 to 1150. 标签_副标 moves from 1134 with a height of 422 to 1174 with a height of 382, and both end at 1556. 标签_副标 already gets 添加滚动条 in the 创建完毕 handler, so the shorter box still reaches its full text by scrolling. The comment that quotes the heights 0.211 and 0.176 has to say 0.191 instead.

Horizontally I follow the hot labels' rhythm of 0.175-wide chips with 0.025 gaps. The heading "最近搜索" sits at 0.050 to 0.225 and the entries at 0.250, 0.450 and 0.650. The clear control "清空" is a narrower 0.100 at 0.850, so it ends at 0.950, the strip's right edge. On a 1080-wide screen the first entry starts at 270 and is 189 wide.

I considered reusing the hot labels themselves for history, but that would lose the curated suggestions and make those controls change meaning. I also considered persisting history to storage. Nothing this file already calls writes settings, and I do not want to guess at an API or a stored format, so history lasts for the session only.

Styling follows the hot labels. The entries get the same R.drawable.x_light_blue_bg_10 background in the 创建完毕 handler, black 9-point text and 对齐方式(7). The heading and the clear control use the gray 0xFF808080 already used by the subtitle labels. In $define the new labels start with 可视(false). The refresh call then decides their visibility, so nothing flashes before the handler runs.

The wiring follows the file's own pattern. There is a field per label, and each is created in $define after 标签_副标2 and added to 面板_父面板 after 图片框_搜索, so they sit above the strip in child order. There is a registerEvent for each 被单击 handler, named as component name plus "$被单击". Each new label also gets a 创建完毕 call after 标签_副标2's, which keeps the definition order. The class header comment lists the entry points to 跳到列表窗口 and needs to mention the history row. The doc comment on 跳到列表窗口 must say that it now also records the keyword.

Callers are unaffected. The constructor signature, the public fields and the 保存窗口 registration stay as they are, and the value stored in u516cu7528u6a21u5757.关键字 and the call order of 全部开始 and 切换标识 do not change. Recording happens before the keyword is stored, which is harmless because it only touches this window's labels.

Edge cases are keywords typed with spaces, which are recorded exactly as searched, and the fallback 复仇者联盟 from an empty box, which is recorded like any other query. A fourth distinct query pushes out the oldest. A test should pin down the reordering: 钢铁侠, 动漫, 钢铁侠 must show 钢铁侠 then 动漫 with the third slot hidden. It should also check that a fourth query drops the oldest, that clearing hides the whole row, and that 标签_副标 still ends at the same pixel as before.

@@ -3,9 +3,10 @@
  * creates each component with positions and sizes taken as fractions of the screen, registers the
  * event handlers, and then fires each component's 创建完毕. The window's 创建完毕 handler adds components
  * to 面板_父面板 and restyles them. A search can start from Enter in the edit box, a tap on either
- * image box, or a tap on one of three hot-word labels, and every path ends in 跳到列表窗口. That method
- * writes the keyword into shared static state on u516cu7528u6a21u5757, starts the list sub-window,
- * and switches to it by the name 窗口_搜磁力_列表.
+ * image box, a tap on one of three hot-word labels, or a tap on one of up to three recent-search
+ * labels below the search strip, and every path ends in 跳到列表窗口. That method records the keyword
+ * in the recent-search row, writes it into shared static state on u516cu7528u6a21u5757, starts the
+ * list sub-window, and switches to it by the name 窗口_搜磁力_列表.
  */
 package com.garrodex.zyking;
 
@@ -60,6 +61,20 @@
     public u56feu7247u6846 图片框1 = null;
     @SimpleDataElement
     public u6807u7b7e 标签_副标2 = null;
+    @SimpleDataElement
+    public u6807u7b7e 标签_历史标题 = null;
+    @SimpleDataElement
+    public u6807u7b7e 标签_历史1 = null;
+    @SimpleDataElement
+    public u6807u7b7e 标签_历史2 = null;
+    @SimpleDataElement
+    public u6807u7b7e 标签_历史3 = null;
+    @SimpleDataElement
+    public u6807u7b7e 标签_清空历史 = null;
+
+    // Recent keywords for this session, newest first. Filled slots are always packed at the front,
+    // and "" marks an unused slot. One slot per history label.
+    private String[] 搜索历史 = {"", "", ""};
 
     /**
      * Runs from the 创建完毕 calls at the end of $define, once every field below has been built;
@@ -83,6 +98,11 @@
         面板_父面板.添加组件((ViewComponent) 标签_搜索底图);
         面板_父面板.添加组件((ViewComponent) 编辑框1);
         面板_父面板.添加组件((ViewComponent) 图片框_搜索);
+        面板_父面板.添加组件((ViewComponent) 标签_历史标题);
+        面板_父面板.添加组件((ViewComponent) 标签_历史1);
+        面板_父面板.添加组件((ViewComponent) 标签_历史2);
+        面板_父面板.添加组件((ViewComponent) 标签_历史3);
+        面板_父面板.添加组件((ViewComponent) 标签_清空历史);
 
         // Repeats the background value from $define and then switches the box to search mode,
         // which is done here rather than in $define.
@@ -96,9 +116,12 @@
         标签_热门2.置背景图片(R.drawable.x_light_blue_bg_10);
         标签_热门3.置背景图片(R.drawable.x_light_blue_bg_10);
         标签_搜索底图.置背景图片(R.drawable.x_light_blue_bg_30);
+        标签_历史1.置背景图片(R.drawable.x_light_blue_bg_10);
+        标签_历史2.置背景图片(R.drawable.x_light_blue_bg_10);
+        标签_历史3.置背景图片(R.drawable.x_light_blue_bg_10);
 
         // The texts assigned below replace the one-line caption from $define and are much longer,
-        // while the labels keep the fixed heights from $define (0.211 and 0.176 of the usable
+        // while the labels keep the fixed heights from $define (0.191 and 0.176 of the usable
         // height), so scrolling is how the rest of the text is reached.
         标签_副标.添加滚动条();
         标签_副标.置行间距(1.3f);
@@ -106,6 +129,10 @@
         标签_副标2.置行间距(1.3f);
         标签_副标.标题("搜影视提供了众多个极速解析平台的数据源，软件采用自动嗅源资源站的方式获取解析平台上的数据，提供了非常极速、软解方式进行播放，体验会比解析网页直接观看更为清爽、舒服。");
         标签_副标2.标题("数据源来源于：\nBT吃力、种子搜、磁力天堂、蚂BT狐狸、磁力海、磁力多...\n如侵犯您的权益，请在软件反馈留言，我们会妥善处理。");
+
+        // Shows the recent-search row as the history currently stands; with no searches yet the
+        // whole row stays hidden.
+        刷新搜索历史();
 
     }
 
@@ -174,10 +201,11 @@
     }
 
     /**
-     * The keyword is stored in the shared field and passed to 全部开始 before 切换标识 shows the list
-     * window.
+     * The keyword is first recorded at the front of the recent-search row, then stored in the shared
+     * field and passed to 全部开始 before 切换标识 shows the list window.
      */
     public void 跳到列表窗口(String 关键字){
+        记录搜索历史(关键字);
         u516cu7528u6a21u5757.关键字 = 关键字;
         u516cu7528u6a21u5757.窗口_搜磁力_列表_子窗口.全部开始(关键字);
         u516cu7528u6a21u5757.切换标识("窗口_搜磁力_列表");
@@ -192,6 +220,72 @@
 
 
 
+
+    public void 标签_历史1$被单击() {//本事件的作用是点击最近搜索标签时
+        搜索历史标签(标签_历史1);
+    }
+
+    public void 标签_历史2$被单击() {
+        搜索历史标签(标签_历史2);
+    }
+
+    public void 标签_历史3$被单击() {
+        搜索历史标签(标签_历史3);
+    }
+
+    public void 标签_清空历史$被单击() {//本事件的作用是清空最近搜索
+        for (int i = 0; i < 搜索历史.length; i++) {
+            搜索历史[i] = "";
+        }
+        刷新搜索历史();
+    }
+
+    /**
+     * Searches the caption of a history label. Empty slots are hidden, but an empty caption is
+     * still ignored so it never reaches the list window or the history.
+     */
+    private void 搜索历史标签(u6807u7b7e 标签) {
+        if (!标签.标题().equals("")) {
+            跳到列表窗口(标签.标题());
+        }
+    }
+
+    /**
+     * Puts the keyword at the front. A keyword already in the history moves to the front instead of
+     * appearing twice; otherwise the oldest entry drops off the end.
+     */
+    private void 记录搜索历史(String 关键字) {
+        int 位置 = 搜索历史.length - 1;
+        for (int i = 0; i < 搜索历史.length; i++) {
+            if (关键字.equals(搜索历史[i])) {
+                位置 = i;
+                break;
+            }
+        }
+        for (int i = 位置; i > 0; i--) {
+            搜索历史[i] = 搜索历史[i - 1];
+        }
+        搜索历史[0] = 关键字;
+        刷新搜索历史();
+    }
+
+    /**
+     * Copies the history into the three labels, hiding empty slots, and shows the heading and the
+     * clear label only while at least one entry exists.
+     */
+    private void 刷新搜索历史() {
+        u6807u7b7e[] 历史标签 = {标签_历史1, 标签_历史2, 标签_历史3};
+        boolean 有历史 = false;
+        for (int i = 0; i < 历史标签.length; i++) {
+            历史标签[i].标题(搜索历史[i]);
+            历史标签[i].可视(!搜索历史[i].equals(""));
+            if (!搜索历史[i].equals("")) {
+                有历史 = true;
+            }
+        }
+        标签_历史标题.可视(有历史);
+        标签_清空历史.可视(有历史);
+    }
 
     /**
      * 调用此函数内的代码即可完成窗口组件的定义功能。
@@ -345,9 +439,11 @@
         标签_副标 = new u6807u7b7eImpl(窗口_搜磁力);
         Objects.initializeProperties(标签_副标);
         标签_副标.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.050).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_副标.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.567).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Starts below the recent-search row (0.540 to 0.575); the shorter height keeps its bottom
+        // at 0.778, so 标签_副标2 below does not move.
+        标签_副标.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.587).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_副标.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.900).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_副标.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_副标.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.191).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // Placeholder caption; the 创建完毕 handler replaces it with the long description.
         标签_副标.标题("一键搜索各大平台种子磁力链接");
         标签_副标.背景颜色(0);
@@ -397,6 +493,84 @@
         标签_副标2.字体大小(8);
         标签_副标2.透明度(255);
         标签_副标2.可视(true);
+        // The recent-search row sits between the search strip (ending at 0.528) and 标签_副标 (from
+        // 0.587): heading at 0.050, entries at 0.250, 0.450 and 0.650 (0.175 wide, 0.025 gaps), and
+        // the clear label at 0.850 to 0.950. All start hidden; 刷新搜索历史 decides what shows.
+        标签_历史标题 = new u6807u7b7eImpl(窗口_搜磁力);
+        Objects.initializeProperties(标签_历史标题);
+        标签_历史标题.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.050).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史标题.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.540).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史标题.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史标题.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史标题.标题("最近搜索");
+        标签_历史标题.背景颜色(0);
+        标签_历史标题.字体颜色(0xFF808080);
+        标签_历史标题.粗体(false);
+        标签_历史标题.斜体(false);
+        标签_历史标题.对齐方式(7);
+        标签_历史标题.字体大小(9);
+        标签_历史标题.透明度(255);
+        标签_历史标题.可视(false);
+        标签_历史1 = new u6807u7b7eImpl(窗口_搜磁力);
+        Objects.initializeProperties(标签_历史1);
+        标签_历史1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.540).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史1.标题("");
+        标签_历史1.背景颜色(0);
+        标签_历史1.字体颜色(0xFF000000);
+        标签_历史1.粗体(false);
+        标签_历史1.斜体(false);
+        标签_历史1.对齐方式(7);
+        标签_历史1.字体大小(9);
+        标签_历史1.透明度(255);
+        标签_历史1.可视(false);
+        标签_历史2 = new u6807u7b7eImpl(窗口_搜磁力);
+        Objects.initializeProperties(标签_历史2);
+        标签_历史2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.450).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.540).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史2.标题("");
+        标签_历史2.背景颜色(0);
+        标签_历史2.字体颜色(0xFF000000);
+        标签_历史2.粗体(false);
+        标签_历史2.斜体(false);
+        标签_历史2.对齐方式(7);
+        标签_历史2.字体大小(9);
+        标签_历史2.透明度(255);
+        标签_历史2.可视(false);
+        标签_历史3 = new u6807u7b7eImpl(窗口_搜磁力);
+        Objects.initializeProperties(标签_历史3);
+        标签_历史3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.650).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.540).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史3.标题("");
+        标签_历史3.背景颜色(0);
+        标签_历史3.字体颜色(0xFF000000);
+        标签_历史3.粗体(false);
+        标签_历史3.斜体(false);
+        标签_历史3.对齐方式(7);
+        标签_历史3.字体大小(9);
+        标签_历史3.透明度(255);
+        标签_历史3.可视(false);
+        标签_清空历史 = new u6807u7b7eImpl(窗口_搜磁力);
+        Objects.initializeProperties(标签_清空历史);
+        标签_清空历史.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.850).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_清空历史.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.540).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_清空历史.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.100).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_清空历史.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_清空历史.标题("清空");
+        标签_清空历史.背景颜色(0);
+        标签_清空历史.字体颜色(0xFF808080);
+        标签_清空历史.粗体(false);
+        标签_清空历史.斜体(false);
+        标签_清空历史.对齐方式(7);
+        标签_清空历史.字体大小(9);
+        标签_清空历史.透明度(255);
+        标签_清空历史.可视(false);
         // Each registration pairs a component name string with an event name, matching a handler
         // method named name$event in this class. All registrations come before the 创建完毕 calls
         // below.
@@ -408,6 +582,10 @@
         EventDispatcher.registerEvent(this,"编辑框1", "按下某键");
         EventDispatcher.registerEvent(this,"图片框1", "被单击");
         EventDispatcher.registerEvent(this,"图片框_搜索", "被单击");
+        EventDispatcher.registerEvent(this,"标签_历史1", "被单击");
+        EventDispatcher.registerEvent(this,"标签_历史2", "被单击");
+        EventDispatcher.registerEvent(this,"标签_历史3", "被单击");
+        EventDispatcher.registerEvent(this,"标签_清空历史", "被单击");
         EventDispatcher.registerEvent(this,"窗口_搜磁力", "创建完毕");
         //组件窗口的创建完毕事件代码放在最下方即可
         窗口_搜磁力.创建完毕();
@@ -424,6 +602,11 @@
         图片框_搜索.创建完毕();
         图片框1.创建完毕();
         标签_副标2.创建完毕();
+        标签_历史标题.创建完毕();
+        标签_历史1.创建完毕();
+        标签_历史2.创建完毕();
+        标签_历史3.创建完毕();
+        标签_清空历史.创建完毕();
     }
 
 }
